HomeWidgetTest is harder to read than what it checks. In the widget test, measuring, finding clipped views and matching bitmaps are packed into one nested lambda, and its result is called `pictures` although each element pairs a picture count with a cut count. The size test spells out the same call for six width and height combinations.

Please make both tests state their expectations plainly, without the repetition. Every size, count and exception checked today must still be checked with the same values. A layout mismatch should show the results for all three widths at that height.

The widget test maps the column counts 2, 3 and 4 to a pair of numbers, and one lambda does everything on the way: it applies the views, builds two measure specs, lays the widget out, tests every view against its parent's edges and digs bitmaps out of `ImageView` drawables. Each step is simple, but the geometry and the casts stand at the same level as the expectation. To see that the test asserts "this many pictures, nothing cut", a reader first has to take the mechanics apart.

The clipping check is the densest piece. It is a `filter` whose lambda opens a `let` only to give a name to the cast parent, and its closing braces pile up at the end of the line. The filtered list is then used only for `cut.count()`, several lines further down. Turning the condition into a private extension on `View` named `isCut` lets the test count with the predicate directly. Filtering and then counting gives the same number as counting with the predicate, so the intermediate list serves no purpose.

The condition itself must not shift. A view counts as cut only when its width is above 0 and at least one edge is outside the parent, with strict comparisons. Take a parent 366 pixels wide and a child that lies inside it vertically, with `left` 0 and `right` 370. The present lambda yields true because 370 is greater than 366, and `isCut` yields true for the same reason. With `right` at 366, both give false. A view of zero width at `left` -5 is not cut in either form. The cast of the parent also still happens before the width is looked at, so a parent that is not a `View` fails just as it does now.

For the pictures, I separate getting the bitmap from comparing it. `shownBitmap` returns the bitmap of an `ImageView` that holds a `BitmapDrawable`, and null for anything else. `mapNotNull` takes over the `shown != null` test, and the comparison with `state.images` through `sameAs` stays in the test, because that is the part that says which pictures are meant. A view without a bitmap contributes nothing in either version, and two views showing the same image still count as two.

Measuring repeats `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY` for width and height. A small `exactly` function removes that repetition, and `layOutAt` joins the measuring to the `layout` call that has to follow it. I leave the conversion from dp to pixels at the call, beside the comment that explains it. For a width of 183 dp at a density of 2, the present code passes 366 to the measure spec, and the new code hands the same 366 to `layOutAt`. Passing whole pixels also means that the helper needs to know nothing about the type of `size`.

The name `pictures` is misleading, since each element is a pair of pictures shown and views cut. The comment above the assertion has to explain that. I rename the value to `picturesAndCuts` and name the two halves `picturesShown` and `viewsCut` where the pair is built. The order inside the pair stays, so the expected list of `0 to 0`, `1 to 0` and `2 to 0` is untouched.

The size test is a grid written out as six separate assertions: widths of 72, 183 and 294 dp against heights of 72 and 146 dp. I express it as one list of widths and a map from each height to its three expected layouts. The input `DpSize(183.dp, 146.dp)` is compared with `WidgetSizes.MediumHorizontal` today; in the new form it is the second element of the list for 146 dp and is compared with the same value.

The grid also improves what a failure says. Today the first wrong assertion ends the test, so a mistake in a width boundary shows up as a single mismatched layout. With a list per height, the failure shows the layouts for all three widths together, and the message gives the height. A wrong result at 72 dp still hides the row for 146 dp, which I accept, because collecting failures across rows would need more machinery than six cases deserve.

I consider a parameterized test for the grid, but the class already runs with `AppTestRunner`, and a different runner would affect the widget test too. The case at 200 dp stays a separate `assertThrows`, because it expects an `IllegalArgumentException` and not a layout. Folding it into the map would complicate the plain rows.

The helpers are private and sit directly after the test that uses them, so nothing outside the class can come to depend on them. The only new import is `Bitmap`, for the return type of `shownBitmap`. Since these are tests themselves, no further test is needed. What has to hold is that the three expected pairs, the six layouts and the exception all remain asserted with their present values.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.base.ui
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.View.MeasureSpec
@@ -54,45 +55,60 @@
             // small, medium and large at 2x2, 3x2 and 4x2 cells, as a launcher on this screen hands them: none, one and two
             // of those pictures, and no view (its title and label are drawn as pictures) cut off at its parent's edges
             val density = app.resources.displayMetrics.density
-            val pictures = listOf(2, 3, 4).map { columns ->
+            val picturesAndCuts = listOf(2, 3, 4).map { columns ->
                 val size = Screens.widgetCells(columns, 2)
                 // Applying the views with a size picks the layout for that size, inside a fresh
                 // FrameLayout parent.
                 val widget = views.apply(app, FrameLayout(app), null, size).apply {
                     // dp are turned into pixels by the density. For example, 183 dp becomes 366 px
                     // at xhdpi.
-                    measure(MeasureSpec.makeMeasureSpec((size.width * density).toInt(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((size.height * density).toInt(), MeasureSpec.EXACTLY))
-                    layout(0, 0, measuredWidth, measuredHeight)
+                    layOutAt((size.width * density).toInt(), (size.height * density).toInt())
                 }
-                // drop(1) skips the widget root, whose parent is outside the tree. A view with
-                // width counts as cut if any edge lies outside its parent.
-                val cut = Screens.views(widget).drop(1).filter { view -> (view.parent as View).let { parent ->
-                    view.width > 0 && (view.left < 0 || view.top < 0 || view.right > parent.width || view.bottom > parent.height) } }
-                // A picture counts when an ImageView's bitmap has the same pixels as one of the
-                // state's images, compared with sameAs.
-                Screens.views(widget).count { view ->
-                    val shown = ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
-                    shown != null && state.images.any { it.bitmap.sameAs(shown) }
-                } to cut.count()
+                // drop(1) skips the widget root, whose parent is outside the tree.
+                val viewsCut = Screens.views(widget).drop(1).count { it.isCut() }
+                // A picture counts when its bitmap has the same pixels as one of the state's
+                // images, compared with sameAs.
+                val picturesShown = Screens.views(widget).mapNotNull { it.shownBitmap() }
+                    .count { shown -> state.images.any { it.bitmap.sameAs(shown) } }
+                picturesShown to viewsCut
             }
             // Each pair is (pictures shown, views cut) for 2, 3 and 4 columns in turn.
-            assertEquals(listOf(0 to 0, 1 to 0, 2 to 0), pictures)
+            assertEquals(listOf(0 to 0, 1 to 0, 2 to 0), picturesAndCuts)
         } finally {
             WorkManager.getInstance(app).cancelAllWork()
         }
+    }
+
+    // A measure spec that demands exactly this many pixels.
+    private fun exactly(pixels: Int): Int = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
+
+    // Measures the view at an exact size in pixels and lays it out at the origin.
+    private fun View.layOutAt(widthPx: Int, heightPx: Int) {
+        measure(exactly(widthPx), exactly(heightPx))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    // The bitmap an ImageView shows, or null for any other view or drawable.
+    private fun View.shownBitmap(): Bitmap? = ((this as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
+
+    // A view with width counts as cut if any edge lies outside its parent.
+    private fun View.isCut(): Boolean {
+        val container = parent as View
+        return width > 0 && (left < 0 || top < 0 || right > container.width || bottom > container.height)
     }
 
     @Test
     fun aSizeTakesTheLayoutOfItsCellsAndTallerThanTwoRowsHasNone() {
         // Widths of 72, 183 and 294 dp pick small, medium and large. A height of 72 dp gives the
         // single-line layouts, 146 dp the horizontal ones, and 200 dp throws.
-        assertEquals(WidgetSizes.SmallSingleLine, WidgetSizes.from(DpSize(72.dp, 72.dp)))
-        assertEquals(WidgetSizes.MediumSingleLine, WidgetSizes.from(DpSize(183.dp, 72.dp)))
-        assertEquals(WidgetSizes.LargeSingleLine, WidgetSizes.from(DpSize(294.dp, 72.dp)))
-        assertEquals(WidgetSizes.SmallHorizontal, WidgetSizes.from(DpSize(72.dp, 146.dp)))
-        assertEquals(WidgetSizes.MediumHorizontal, WidgetSizes.from(DpSize(183.dp, 146.dp)))
-        assertEquals(WidgetSizes.LargeHorizontal, WidgetSizes.from(DpSize(294.dp, 146.dp)))
+        val widths = listOf(72.dp, 183.dp, 294.dp)
+        val layoutsByHeight = mapOf(
+            72.dp to listOf(WidgetSizes.SmallSingleLine, WidgetSizes.MediumSingleLine, WidgetSizes.LargeSingleLine),
+            146.dp to listOf(WidgetSizes.SmallHorizontal, WidgetSizes.MediumHorizontal, WidgetSizes.LargeHorizontal)
+        )
+        layoutsByHeight.forEach { (height, layouts) ->
+            assertEquals("layouts at height $height", layouts, widths.map { width -> WidgetSizes.from(DpSize(width, height)) })
+        }
         assertThrows(IllegalArgumentException::class.java) { WidgetSizes.from(DpSize(294.dp, 200.dp)) }
     }
 }
